When native code notifies an export vector tiles task that loading finished, that its load status changed or that a request is needed, and no listener can be reached, the notification disappears without a trace. A load then appears to hang and nothing says why. Please make these drops visible in the log. A listener that was garbage collected should stand out from one that simply isn't registered, and the entry should say what was lost. Also record, at a quiet level, when a task is only released by the finalizer. Delivery to live listeners must not change, and logs must not contain URLs, keys or native addresses.

The three methods that native code calls, onDoneLoading, onLoadStatusChanged and onRequestRequired, share one shape. Each reads a weakly held listener, and if it gets one, wraps the raw value and passes it on. If it gets null, the method just ends. That is right as behaviour, since there is nobody to tell, but it leaves no evidence. The comments admit the drop: one says the notification is dropped if the listener is unset or collected, another says nothing happens unless a listener is still alive.

What makes this hard to diagnose is that the two reasons for a null listener mean very different things. If the field itself is null, nothing is registered, which is ordinary when a callback is taken down while its notification is already on the way. If the field holds a WeakReference whose get returns null, somebody registered a listener and then let go of it, so the garbage collector took it. That second case is a bug in the calling code, and from outside it looks exactly like a load that never completes. The log should separate the two.

So I want the level to follow the cause. A collected listener goes to WARNING, with a hint to keep a strong reference. An unregistered one goes to FINE, because warning about a harmless race would teach people to ignore the message. With the usual java.util.logging defaults, WARNING shows up and FINE stays hidden until someone asks for it, which fits both cases.

To tell the cases apart reliably, each callback has to look at the field once. The present line tests the field for null and then reads it again to call get. If I added a third read in the logging branch, a listener unregistered on another thread in between could make the log name the wrong cause. Copying the field into a local called reference and using it for both the decision and the message avoids that. It also closes the small window in the present expression where the field could turn null between the test and the get call.

Take onDoneLoading(0) with a collected listener. Under the present lines the conditional yields null, the if is skipped and nothing is recorded. Under the new lines a WARNING says that the task, identified by a short hex value, dropped a done-loading notification (load ended without an error) and that its listener was garbage collected while still registered. With a nonzero error the bracketed part reads "load ended with an error" instead. I read 0 as no error because this class treats 0 as no object; the error factory probably does the same.

Now take onLoadStatusChanged(2) when no listener is registered. Today that also passes in silence. Afterwards it produces a FINE entry with "status value 2" and "no listener is registered", and under a default setup nothing appears at all. I log the raw int on purpose. CoreLoadStatus.fromValue would give a friendlier name, but I would have to check how it treats an unknown value, and a dropped notification should not gain a new way to throw inside a call that comes from native code.

For the same reason the drop path does not wrap the error or the request. Creating a CoreError or CoreRequest just to describe it would probably make a new Java object responsible for that handle, which is a change of ownership that diagnostics have no business making. Whether a dropped handle ought to be freed is a separate question that still has to be checked against the native side. For the request case the message says that the request goes unanswered here, which is the useful hint when a load stalls.

Every message needs to say which task it is about, because an application can have several. The URL would be the natural label, but it can hold values that don't belong in a log, and the native handle is a memory address. I use the identity hash in hex. It isn't guaranteed to be unique, but it is good enough to see that three entries concern the same instance, and it costs no native call.

The finalizer is the other silent spot. It calls dispose and says nothing, so a task that nobody closes looks the same as one that was closed properly, even though its native object stays around until a collection happens to run. I only want FINE here. The Kotlin task class keeps one of these objects in a property, and it probably relies on finalization in normal use, so a warning would fire for code that does nothing unusual.

Order matters in finalize. Whether there is still something to release must be worked out before dispose runs, since I expect dispose to reset the handle. The entry itself should be written after dispose, so that a misbehaving log handler can't prevent the native release. The super.finalize call stays in the finally block and runs either way.

I considered holding the listeners strongly so they could never be collected, but the weak reference looks like a deliberate choice, and changing it would alter lifetimes for every caller. Writing the same two-level check into each callback would work too, but three copies of the wording would drift apart, so one private method takes the notification name, the reference and a detail string. It asks isLoggable before it builds the message. I join strings rather than use parameter placeholders, because java.util.logging would format the numbers by locale.

A test should pin the split between causes: a cleared reference gives exactly one WARNING, a null one gives a FINE entry and no warning, and a live listener gets its call with no entry at all. For the finalizer, a closed task should log nothing and an unclosed one should log once. One limit remains: a task abandoned together with its listener may still warn if a late notification arrives. The message is true even then, so I accept it. Callers see no difference in results, only the new log entries.

@@ -14,9 +14,17 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreExportVectorTilesTask implements Closeable, CoreLoadable, CoreAPIKeyResource {
     static { ArcGISEnvironment.initialize(); }
+
+    /**
+     * Reports what would otherwise pass unseen: native notifications that find no listener, and
+     * tasks that only the finalizer releases. Messages carry no URL, API key or native address.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CoreExportVectorTilesTask.class.getName());
 
     /**
      * Native object address. 0 means there is no object: it was never assigned or was already
@@ -163,12 +171,17 @@
 
     /**
      * Reads the listener through the weak reference and drops the notification if it is unset or
-     * collected. The error handle is wrapped with CoreError's factory.
+     * collected. A drop is logged with the outcome of the load. The field is read once, so the log
+     * describes the same state that decided the drop. The error handle is wrapped with CoreError's
+     * factory only when a listener receives it.
      */
     public void onDoneLoading(long error) {
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        WeakReference<CoreDoneLoadingCallbackListener> reference = mDoneLoadingCallbackListener;
+        CoreDoneLoadingCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             listener.doneLoading(CoreError.createCoreErrorFromHandle(error));
+        } else {
+            logDroppedNotification("done-loading", reference, error != 0 ? "load ended with an error" : "load ended without an error");
         }
     }
 
@@ -199,12 +212,16 @@
     }
 
     /**
-     * Converts the raw status int with CoreLoadStatus.fromValue before passing it on.
+     * Converts the raw status int with CoreLoadStatus.fromValue before passing it on. Without a
+     * listener the raw value is logged instead, unconverted.
      */
     public void onLoadStatusChanged(int status) {
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        WeakReference<CoreLoadStatusChangedCallbackListener> reference = mLoadStatusChangedCallbackListener;
+        CoreLoadStatusChangedCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(status));
+        } else {
+            logDroppedNotification("load-status", reference, "status value " + status);
         }
     }
 
@@ -234,14 +251,44 @@
     }
 
     /**
-     * Wraps the request handle with CoreRequest.createFromHandle. Nothing happens unless a
-     * listener is still alive.
+     * Wraps the request handle with CoreRequest.createFromHandle if a listener is still alive.
+     * Otherwise the request is not wrapped and the drop is logged, because a load that waits for
+     * the request may then stall.
      */
     public void onRequestRequired(long request) {
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        WeakReference<CoreRequestRequiredCallbackListener> reference = mRequestRequiredCallbackListener;
+        CoreRequestRequiredCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             listener.requestRequired(CoreRequest.createFromHandle(request));
-        }
+        } else {
+            logDroppedNotification("request-required", reference, "the request goes unanswered here");
+        }
+    }
+
+    /**
+     * Logs a native notification that no listener received. A null reference means that no listener
+     * is registered, which is expected when a callback is unregistered while its notification is on
+     * the way, so it goes to FINE. A cleared reference means that the caller let go of a listener
+     * that was still registered, so it goes to WARNING.
+     */
+    private void logDroppedNotification(String notification, WeakReference<?> reference, String detail) {
+        boolean collected = reference != null;
+        Level level = collected ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String cause = collected
+                ? "its listener was garbage collected while still registered; keep a strong reference to it"
+                : "no listener is registered";
+        LOGGER.log(level, describeForLog() + " dropped a " + notification + " notification (" + detail + "): " + cause);
+    }
+
+    /**
+     * Names this task in log messages. The identity hash ties several messages to one task without
+     * printing its URL or its native address.
+     */
+    private String describeForLog() {
+        return "Export vector tiles task " + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -306,10 +353,19 @@
         }
     }
 
+    /**
+     * Releases a task that nobody closed. Such a task keeps its native object until a collection
+     * happens to run, so the release is logged at FINE. The state is checked before dispose, which
+     * resets it, and logged afterwards so that logging cannot prevent the release.
+     */
     @Override
     protected void finalize() throws Throwable {
         try {
+            boolean unclosed = mHandle != 0 && !mDisposed.get();
             dispose();
+            if (unclosed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog() + " was released by the finalizer; it was never closed");
+            }
         } finally {
             super.finalize();
         }
